When the grid is given a new image list, each tile's checked state stays tied to its old index rather than to its image. After the list is reordered, shortened or refreshed, ticks land on the wrong pictures and real selections drop out. Replacing the list should keep every previously chosen path chosen wherever it now sits. The adapter should also be able to report which paths are currently chosen.

Today `setImageList` swaps only the list reference and leaves `selectedImg` untouched. That map is keyed by list index, so after the swap it describes the old list's positions, not the new list's images. The constructor builds the map from paths with `chosedImageList.contains(imageList.get(i))`. Replacing the list is the one path that skips that step, and that mismatch is the cause.

Take an old list of a, b, c with only b checked, so the map holds 0 false, 1 true and 2 false. If the new list is b, c, the current code leaves the map as it is. Index 0, now b, reads false, and index 1, now c, reads true. The user's choice moves to a different picture. If the new list instead has four paths, index 3 has no entry and counts as unchecked, and the stale entries still apply to indices 0 to 2. With the change, I first collect the paths checked under the old list, install the new list, and rebuild the map. For b, c that gives 0 true and 1 false. For four new paths that were never chosen, every entry is false.

To collect the old selection, I add a public method that walks the current list and returns, in list order, the path at every index whose stored state is true. This is useful to the dialog beyond this fix. Today it can only learn the selection by tracking the what 3 and what 4 messages, and now it can ask directly. It needs `java.util.ArrayList`, which is the only other place that changes.

I considered rebuilding with the constructor's exact rule, `chosedAll || contains`. I reject it because `chosedAll` is only changed by the constructor and `setAllChosed`. Unchecking a single box after select-all writes `selectedImg` but leaves `chosedAll` true. Honouring the flag would silently re-check images the user deliberately unchecked. Carrying over the actual per-index states already covers select-all, because `setAllChosed(true)` wrote true for every index. The cost is that paths new to the list start unchecked even after select-all. That fits the fact that the user never saw them ticked.

For edge cases, a null new list leaves the map empty rather than throwing, like the constructor. A null current list yields an empty chosen list. Duplicate paths in the new list are all checked if that path was chosen, the same as the constructor's contains test. The rebuild only touches the map. Visible boxes pick up the new states when `getView` runs again, probably after the dialog notifies the adapter. That happens with the checked-change listener detached, so no spurious messages should reach the handler. A test should pin the reorder case: a, b, c with b checked, then b, c, expecting the chosen list to be exactly b. It should also cover a shrink that drops the only chosen path, expecting an empty chosen list, and a null list, expecting no exception.

@@ -29,6 +29,7 @@
 
 import com.ixnovio.platform.resource.KNPlatformResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,8 +98,28 @@
 	 * 设置数据源
 	 */
 	public void setImageList(List<String> list) {
-		// Only the list reference changes, and the selection map is left as it is.
+		// The checked state follows each path into the new list: a path chosen before stays
+		// chosen at its new index, and every other index starts unchecked.
+		List<String> chosed = getChosedImageList();
 		this.imageList = list;
+		selectedImg.clear();
+		for (int i = 0; list != null && i < list.size(); i ++) {
+			selectedImg.put(i, chosed.contains(list.get(i)));
+		}
+	}
+	
+	/**
+	 * 获取已选图片
+	 */
+	public List<String> getChosedImageList() {
+		// Collects, in list order, the path at every index whose stored state is true.
+		List<String> chosed = new ArrayList<String>();
+		for (int i = 0; imageList != null && i < imageList.size(); i ++) {
+			if (selectedImg.containsKey(i) && selectedImg.get(i)) {
+				chosed.add(imageList.get(i));
+			}
+		}
+		return chosed;
 	}
 
 	@Override
